The recharge tests never look at the channel list itself. Nobody checks that the server's payment switches decide which channel rows appear, except the case where all four are off. Nobody checks that the check mark moves when another channel is picked. The submit helper also quietly taps 提交 when the requested channel row is missing. A test that names a switched-off or misspelt channel then pays through whatever was already selected.

Wanted: asking for an unlisted channel fails loudly. Tests cover that the list shows all four channels by default, leaves out switched-off ones, and shows a lone remaining channel, which still reaches its bank page. The single check mark must follow the pick.

Today submit finds the ListView, waits for rows, and loops over the children. For each row whose text equals the requested channel it performs an item click and waits for that row's end drawable. A row that does not match is left alone. The loop has no record of whether any row matched, so after it ends the helper fills the amount and taps 提交 regardless. That is the weakness I want to remove first. A call like submit(r, "农行掌银", "10") with the 农行掌银 switch off does not fail at the pick. It submits with whatever channel the screen had selected before, or with none. The test then fails later on a confusing toast or activity, or in the worst case passes for the wrong reason.

The second gap is coverage. The only test that touches the server's switches, AppHost.server.setPayment, turns all four off and checks the two refusals. Nothing pins down that a partial set of switches hides exactly the switched-off rows. Nothing checks that, with every switch on, the list holds the four channels the other tests pick by name. The comment in submit also claims the end drawable "appears only on the selected row", but the helper only waits for the mark to arrive on the picked row. It never looks at the others, so a mark left behind on the previous row would go unnoticed.

I split picking from submitting. A channels() helper waits for the rows, as submit does now, and returns their texts in list order. A checked() helper returns the texts of the rows whose relative end drawable (index 2) is set. A pick() helper takes the channel's index in channels(r) and asserts it is not -1, with a message naming the channel and the listed rows. It then clicks that child, passing the position as the item id as before, and waits until checked(r) equals a singleton list of that channel. That wait is stronger than the old one: it requires the mark on the picked row and on no other. submit becomes pick followed by the unchanged amount and 提交 steps, so every existing caller keeps its behaviour whenever its channel is listed.

I considered keeping the loop and adding a found flag. But the new tests also need the row texts and the checked set on their own, without submitting. Separate helpers serve both the assertions and submit. Matching with indexOf takes the first row with that text. The old loop clicked every matching row, but four distinct channel names never repeat, so this changes nothing in practice.

For the default list I rely on what the file already shows. The existing tests pick 中国农业银行卡, 中国建设银行, 农行掌银 and 河南农信金燕卡 without touching any switch. Turning off the four keys agricultural, agricultural_app, ruralcommercial and ccbpay leaves "未读取任何支付方式". So by default there are exactly four rows, and the new test asserts size 4 plus membership of each name. I check membership rather than an order, because nothing in this file fixes the order the adapter uses.

The mapping from switch keys to row names is an inference: agricultural_app to 农行掌银, ruralcommercial to 河南农信金燕卡, ccbpay to 中国建设银行, agricultural to 中国农业银行卡. It is probably right given the names, and the new tests will confirm it against the stand-in server. The switches are set before recharge(), as the existing all-off test does, so the screen reads them when it loads. I assume AppHost.startServer in @Before gives each test fresh switches, since the all-off test never restores them.

The first new test opens the screen with every switch on and checks the four rows. It then picks 中国农业银行卡 and then 中国建设银行, and asserts that checked(r) is exactly [中国建设银行]. This pins down that the mark leaves the first row. It submits 中国建设银行 with 10 and follows the CCBPaymentWebActivity. The loaded URL must start with the server's pay/ccb?order= prefix, and the page must read "金额：￥10.00</p><p id=\"result\">支付结果：未支付", matching the existing CCB assertion's shape. The amount 10 is one the rural channel already accepts.

The second new test switches off agricultural_app and ruralcommercial and expects two rows, 中国农业银行卡 and 中国建设银行. It asserts with assertFalse that the other two are absent, so the static import gains assertFalse. It then submits the ABC row with 50, expecting the same URL prefix and "金额：￥50.00" unpaid text as the existing ABC check. That shows a reduced list still routes the surviving channel correctly.

The third new test leaves only ccbpay on and asserts that channels(r) equals a singleton list of 中国建设银行. This is the edge between the all-off case and the partial case. A single row might be preselected by the screen. pick handles that: clicking an already selected row must still leave the mark there alone, so the wait holds either way. It then submits 50 and checks the CCB page.

I also sharpen the all-off test. Right after the "未读取任何支付方式" toast, it asserts that the ListView has no children. I read the list directly there rather than through channels(), because channels() waits for at least one row and would time out. The rest of that test is untouched, including the typed amount and the "未选择支付方式" refusal.

Imports grow by ArrayList, Collections and List from java.util, placed after java.nio.charset.StandardCharsets, plus the static assertFalse. The class header comment gains a sentence saying the channel rows and the checked row can be read, so tests can check which channels the switches leave listed.

Here is one example under both versions. With agricultural_app and ruralcommercial off, submit(r, "农行掌银", "10") today matches no row and still taps 提交. With the new helpers it stops at pick with "农行掌银 is not among [中国农业银行卡, 中国建设银行]", or the rows in whatever order the list holds them. With all switches on, picking ABC and then CCB today only waits for CCB's mark. The new pick also requires ABC's mark to be gone, and checked(r) returns [中国建设银行].

No existing assertion is dropped or loosened. The rural test's submit calls on 河南农信金燕卡 and payRural go through the stricter pick. The member-centre flow is the one place a channel could in principle be missing: member 2's card service opened from the member centre. It submits the rural channel both before and after signing. Before signing, the expected toast is the prompt to sign first, so the row is evidently listed even then, and the new assertion holds there too.

@@ -2,7 +2,10 @@
  * Drives the card service's recharge channels and the rural-bank contract flow under Robolectric
  * against AppHost's server. Tests log in, reach the recharge screen through the helpers, pick a
  * channel and amount with submit(), then check the toast, the started payment activity, or the
- * bank page that the WebView loads or posts to. PostingWebView shadows every WebView so posted
+ * bank page that the WebView loads or posts to. channels() and checked() read the channel rows
+ * and the rows carrying the check mark, so tests can also check which channels the server's
+ * payment switches leave listed and that picking fails on an unlisted channel. PostingWebView
+ * shadows every WebView so posted
  * forms are recorded, and page() fetches the same URL from the server to read the payment state
  * shown there. The home and cards fields hold the screens the latest helper reached, and
  * StandInServer.bankPaid is a static switch each test that sets it resets in finally.
@@ -47,10 +50,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +115,48 @@
         return AppHost.follow(cards, RechargeActivity.class);
     }
 
+    /** The channel rows' texts, in list order, once the rows have appeared. */
+    private static List<String> channels(RechargeActivity r) {
+        ListView list = AppHost.find(r.getWindow().getDecorView(), ListView.class);
+        AppHost.waitFor("the channel rows", () -> list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each channel row is a TextView showing the channel's exact name.
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The texts of the channel rows that carry the check mark. */
+    private static List<String> checked(RechargeActivity r) {
+        ListView list = AppHost.find(r.getWindow().getDecorView(), ListView.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            // The check mark is the end drawable (index 2 of the relative drawables).
+            if (row.getCompoundDrawablesRelative()[2] != null) {
+                rows.add(row.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Picks the channel row, which must be listed, and waits until it alone carries the check mark. */
+    private static void pick(RechargeActivity r, String channel) {
+        List<String> rows = channels(r);
+        int at = rows.indexOf(channel);
+        // A channel that is not listed fails here instead of submitting whatever was selected.
+        assertTrue(channel + " is not among " + rows, at >= 0);
+        ListView list = AppHost.find(r.getWindow().getDecorView(), ListView.class);
+        // Item id is passed equal to the position.
+        list.performItemClick(list.getChildAt(at), at, at);
+        // The check mark must sit on the picked row and have left any row picked before.
+        AppHost.waitFor("the check mark on " + channel, () -> checked(r).equals(Collections.singletonList(channel)));
+    }
+
     /** Picks the channel row, types the amount (unless null) and taps submit. */
     private static void submit(RechargeActivity r, String channel, String amount) {
-        ListView list = AppHost.find(r.getWindow().getDecorView(), ListView.class);
-        AppHost.waitFor("the channel rows", () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each channel row is a TextView matched by its exact text; rows that do not match are
-            // left alone.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(channel)) {
-                // Item id is passed equal to the position.
-                list.performItemClick(list.getChildAt(i), i, i);
-                int at = i;
-                // The end drawable (index 2 of the relative drawables) appears only on the
-                // selected row; at copies i for the lambda.
-                AppHost.waitFor("the check mark", () -> ((TextView) list.getChildAt(at)).getCompoundDrawablesRelative()[2] != null);
-            }
-        }
+        pick(r, channel);
         // A null amount leaves the field as it is, so an amount picked from the preset grid is
         // kept.
         if (amount != null) {
@@ -204,10 +237,64 @@
         }
         RechargeActivity r = recharge();
         AppHost.toast("未读取任何支付方式");
+        // No channel row is listed at all.
+        assertEquals(0, AppHost.find(r.getWindow().getDecorView(), ListView.class).getChildCount());
         // The amount is filled so that the refusal can only come from the missing channel.
         AppHost.findAll(r.getWindow().getDecorView(), EditText.class).get(0).setText("10");
         AppHost.clickText(r, "提交");
         AppHost.toast("未选择支付方式");
+    }
+
+    @Test
+    public void allFourChannelsAreListedAndTheCheckMarkFollowsThePick() throws Exception {
+        RechargeActivity r = recharge();
+        List<String> rows = channels(r);
+        // With every switch left on, the four channels are listed, each once.
+        assertEquals(rows.toString(), 4, rows.size());
+        for (String c : new String[]{"中国农业银行卡", "农行掌银", "河南农信金燕卡", "中国建设银行"}) {
+            assertTrue(c + " is not among " + rows, rows.contains(c));
+        }
+        // Moving from one channel to another takes the check mark off the first row.
+        pick(r, "中国农业银行卡");
+        pick(r, "中国建设银行");
+        assertEquals(Collections.singletonList("中国建设银行"), checked(r));
+        submit(r, "中国建设银行", "10");
+        String url = web(AppHost.follow(r, CCBPaymentWebActivity.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppHost.server.url() + "pay/ccb?order="));
+        assertTrue(page(url, null).contains("金额：￥10.00</p><p id=\"result\">支付结果：未支付"));
+    }
+
+    @Test
+    public void switchedOffChannelsAreLeftOutOfTheList() throws Exception {
+        // Only the two bank card channels stay switched on.
+        AppHost.server.setPayment("agricultural_app", 0);
+        AppHost.server.setPayment("ruralcommercial", 0);
+        RechargeActivity r = recharge();
+        List<String> rows = channels(r);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("中国农业银行卡"));
+        assertTrue(rows.toString(), rows.contains("中国建设银行"));
+        assertFalse(rows.toString(), rows.contains("农行掌银"));
+        assertFalse(rows.toString(), rows.contains("河南农信金燕卡"));
+        // A channel left on still opens its bank page.
+        submit(r, "中国农业银行卡", "50");
+        String url = web(AppHost.follow(r, ABPaymentWebActivity.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppHost.server.url() + "pay/abc?TOKEN="));
+        assertTrue(page(url, null).contains("金额：￥50.00</p><p id=\"result\">支付结果：未支付"));
+    }
+
+    @Test
+    public void aSingleSwitchedOnChannelIsTheOnlyRow() throws Exception {
+        for (String c : new String[]{"agricultural", "agricultural_app", "ruralcommercial"}) {
+            // Only ccbpay is left switched on.
+            AppHost.server.setPayment(c, 0);
+        }
+        RechargeActivity r = recharge();
+        assertEquals(Collections.singletonList("中国建设银行"), channels(r));
+        submit(r, "中国建设银行", "50");
+        String url = web(AppHost.follow(r, CCBPaymentWebActivity.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppHost.server.url() + "pay/ccb?order="));
+        assertTrue(page(url, null).contains("金额：￥50.00</p><p id=\"result\">支付结果：未支付"));
     }
 
     @Test
